Code that sets up the images plugin has no way to learn how an image load is going. Placeholders, results and errors go straight into the drawable, so a screen cannot show its own progress indicator, count broken images or react once a picture is in place. Let whoever creates the plugin optionally be told when a load starts and whether it then succeeds, fails or is cancelled. Failures that come back immediately must be included, and cancelling a finished load must report nothing. Existing setups must keep working unchanged, and what gets drawn must stay the same.

Today ImagesPlugin takes an ImageLoader and a ContextCoilStore and hands both to its drawable loader. Everything that happens afterwards ends inside the AsyncDrawable: a loaded image is set on it and started if it is Animatable, and an error drawable is set on it if there is one. None of those places tells anyone outside, so a screen that wants a spinner or a count of broken images has nothing to hook into.

What I want is a small optional listener, passed when the plugin is built, with one method each for started, succeeded, failed and cancelled. The constructor parameter goes last and defaults to null, so code that builds the plugin with two arguments still compiles and gets no calls. The methods have empty bodies in the interface, because a caller that only counts failures should not have to write three stubs. ContextCoilStore implements ImagesPlugin.CoilStore, and that marker stays as it is.

I considered hanging these methods on CoilStore, since it is an interface with no members. That would mix where a request gets its context from with who watches the request, and the plugin asks for the concrete ContextCoilStore anyway, so a caller could not supply its own implementation there. A separate listener keeps the two concerns apart. Another route would be to let the caller attach something to each Coil request, but a raw request observer would not know about the map and flag that decide whether a result still counts.

The listener receives the AsyncDrawable itself rather than a string. That is the key the loader already uses for its pending requests, so several images on one screen can be told apart even if they point at the same source. For a success it also gets the loaded Drawable, which spares the caller from digging it back out. A failure carries only the AsyncDrawable, because the target is given an optional error drawable and no cause.

The start report belongs before the request is enqueued. A result can arrive before enqueue returns, which is exactly the case the AtomicBoolean flag exists for. If I reported the start after enqueue, an image served at once would be announced as loaded first and started second, and a spinner driven by these calls would never go away. Reporting it ahead of the request gives the right order in both cases.

The error path needs the most care. At present it removes the entry from the map and does something only if an entry was there. Take an error that arrives before enqueue returns: remove gives null, the flag is still false, and the method does nothing at all. Since the flag stays false, the loader then stores the disposable of a request that is already over, going by the rule described at the flag. A listener bolted onto the existing branch would miss that failure completely, and a later cancel would find the leftover entry and announce a cancellation for a load that had really failed.

So the error method now reads and sets the flag in one step with getAndSet(true), and keeps the old value in hadResult. For the immediate failure, disposable is null and hadResult is false, so the failure is reported; the flag is now true, so the finished request is not registered. For an ordinary failure, disposable is present and hadResult is true, and it is reported once. For an error that slips in after a cancel, disposable is null and hadResult is true, so nothing is said, which is right because the cancel has already been reported.

I deliberately leave the drawing of errors alone. The error drawable still appears only when the request was registered, so an immediate failure is reported but shows no error image, just as now. Whether it ought to show one is a fair question, but it changes what readers see on screen and deserves its own decision. The only side effect on the bookkeeping is that a request which fails at once no longer leaves an entry behind in the shared map.

Cancelling is simpler. The method removes the entry and disposes whatever it got. If there is an entry, a load was pending, so I dispose it and then report the cancellation. If there is none, the load has already ended or never began, and the call stays silent. For an image that loaded normally and whose text is later replaced, the listener therefore hears started and succeeded, and nothing more.

For a success I report after the drawable has been updated, so a listener that measures or redraws sees the new image in place. The report sits outside the callback check, which means it also fires when nothing hosts the drawable at that moment and the image is not applied. I think that is the honest answer: the load did succeed, and leaving it out would strand a started load with no ending. The interface comment says so, because a caller might otherwise take success to mean that the picture is visible.

One situation I do not try to tidy is the same drawable being loaded again while its first request is still pending. The map holds a single entry per drawable, so the two loads would share it and the endings might not pair up with the starts. Markwon probably cancels before it loads again, though that remains to be checked. For the same reason I avoid promising strict pairing in the comment. Listener calls run directly in the loader and target methods with no thread switching, which the comment states as well.

Tests should use a fake ImageLoader whose enqueue can drive the target either before or after it returns. An immediate success should give started then succeeded, and an immediate error started then failed, with a following cancel adding nothing. A delayed error should give one failure, and a cancel before any result should give one cancellation even if an error is delivered afterwards. A further case should build the plugin without a listener and check that the drawable ends up with the same result and error images as before.

@@ -29,13 +29,15 @@
 
 internal class ImagesPlugin(
     private val imageLoader: ImageLoader,
-    coilStore: ContextCoilStore
+    coilStore: ContextCoilStore,
+    loadListener: LoadListener? = null
 ) : AbstractMarkwonPlugin() {
 
     /**
      * Each plugin builds its own loader, but all loaders share the companion's disposables map.
      */
-    private val drawableLoader: AsyncDrawableLoader = AnimatedImageDrawableLoader(imageLoader, coilStore)
+    private val drawableLoader: AsyncDrawableLoader =
+        AnimatedImageDrawableLoader(imageLoader, coilStore, loadListener)
 
     override fun beforeSetText(textView: TextView, markdown: Spanned) {
         AsyncDrawableScheduler.tFL2KMmJuhY7y(textView)
@@ -58,6 +60,42 @@
      */
     interface CoilStore
 
+    /**
+     * Told how the image loads of one plugin are going. A load is reported as started first, and
+     * later as succeeded, failed or cancelled. All methods do nothing by default, so that an
+     * implementation overrides only those it needs.
+     *
+     * The methods are called directly from the loader and the request's target, with no switch to
+     * another thread, and should return quickly.
+     */
+    interface LoadListener {
+
+        /**
+         * The image of [drawable] is about to be requested.
+         */
+        fun onLoadStarted(drawable: AsyncDrawable) {
+        }
+
+        /**
+         * The image of [drawable] was loaded as [result]. This is also called when nothing hosts
+         * the drawable any more, in which case the result was not applied to it.
+         */
+        fun onLoadSucceeded(drawable: AsyncDrawable, result: Drawable) {
+        }
+
+        /**
+         * The image of [drawable] could not be loaded, whether or not an error image is shown.
+         */
+        fun onLoadFailed(drawable: AsyncDrawable) {
+        }
+
+        /**
+         * The load of [drawable] was cancelled while it was still pending.
+         */
+        fun onLoadCancelled(drawable: AsyncDrawable) {
+        }
+    }
+
     companion object {
 
         /**
@@ -68,17 +106,21 @@
 
         private class AnimatedImageDrawableLoader(
             private val imageLoader: ImageLoader,
-            private val coilStore: ContextCoilStore
+            private val coilStore: ContextCoilStore,
+            private val loadListener: LoadListener?
         ) : AsyncDrawableLoader() {
 
             // Starts loading the image of the given drawable
             override fun r6exLY2wCtswq(drawable: AsyncDrawable) {
                 // The flag records whether the target already got a result. If the success call
                 // arrives before enqueue returns, it finds no map entry but an unset flag, applies
-                // the image and sets the flag, so the disposable is not stored. Otherwise the
-                // disposable is stored here and the later success finds it.
+                // the image and sets the flag, so the disposable is not stored. An error that
+                // arrives that early sets the flag too. Otherwise the disposable is stored here
+                // and the later success or error finds it.
                 val hasResult = AtomicBoolean(false)
-                val target = AnimatedDrawableTarget(drawable, hasResult)
+                val target = AnimatedDrawableTarget(drawable, hasResult, loadListener)
+                // Reported before enqueue, which may deliver the result before it returns.
+                loadListener?.onLoadStarted(drawable)
                 val request = ImageRequest.Builder(coilStore.context)
                     .data(drawable.iIRKYiGq9jZXPfY)
                     .build()
@@ -96,7 +138,11 @@
                 // Removing the entry first means a result that still arrives later finds no entry
                 // and a set flag, and is ignored.
                 val disposable = disposables.remove(drawable)
-                disposable?.dispose()
+                // Without an entry nothing was pending, so there is no cancellation to report.
+                if (disposable != null) {
+                    disposable.dispose()
+                    loadListener?.onLoadCancelled(drawable)
+                }
             }
 
             override fun rAXddC37OA9oxnxiPWXkyPd8(drawable: AsyncDrawable) {
@@ -104,7 +150,8 @@
 
             private class AnimatedDrawableTarget(
                 private val drawable: AsyncDrawable,
-                private val hasResult: AtomicBoolean
+                private val hasResult: AtomicBoolean,
+                private val loadListener: LoadListener?
             ) : Target {
 
                 // Loaded image: applied to the async drawable and started if animated
@@ -124,6 +171,9 @@
                                 animatable.start()
                             }
                         }
+                        // Outside the callback check: the load has ended even if nothing hosts
+                        // the drawable.
+                        loadListener?.onLoadSucceeded(drawable, result)
                     }
                 }
 
@@ -142,8 +192,10 @@
 
                 override fun rAXddC37OA9oxnxiPWXkyPd8(error: Drawable?) {
                     // An error is shown only while the request is still in the map, so errors
-                    // after a cancel or before enqueue returns are ignored.
+                    // after a cancel or before enqueue returns are not drawn. Setting the flag
+                    // keeps a request that failed before enqueue returned out of the map.
                     val disposable = disposables.remove(drawable)
+                    val hadResult = hasResult.getAndSet(true)
                     if (disposable != null) {
                         if (null != error) {
                             if (drawable.getCallback() != null) {
@@ -152,6 +204,11 @@
                             }
                         }
                     }
+                    // Reported for early errors as well; after a cancel there is no entry and the
+                    // flag was already set.
+                    if (disposable != null || !hadResult) {
+                        loadListener?.onLoadFailed(drawable)
+                    }
                 }
             }
         }
